Every pattern's threat class (straight four, four, broken four, three, broken three, development) is worked out while the score table is built, then thrown away. Only the summed score is kept. Callers have to recover the class by comparing that score against weight thresholds, and this cannot tell a closed four from a broken four, because both carry the same weight.

The class chosen for each pattern should be readable directly by lookup, next to the existing score lookup. Every score must stay exactly as it is today, and it must be clear what a pattern that already makes five reports.

The static initialiser decodes every 16-bit pattern, scans outward from the centre into a PatternCounts, and sums three things into one int. The first is a base term of 8 per stone when there is room for five. The second is a positional term for nearby SECOND stones. The third is a threat weight picked by a priority chain of if/else branches. Inside that chain each branch other than the winning one builds a local GomokuThreat, or names one directly, and immediately converts it with threatScore. Once the branch ends, the class itself is gone. Only scores[i] survives, and the public surface is scoreOf.

Callers therefore work backwards. The move selector compares a looked-up score against threatScore(STRAIGHT_FOUR), then threatScore(BROKEN_FOUR), threatScore(THREE), threatScore(BROKEN_THREE) and threatScore(DEVELOPMENT), in that order. This works only because the threat weights are spaced far apart relative to the other two terms. The base term can reach 32 for a four. The positional term is 2*((5-(4-leftStop))+(5-(rightStop-4))). leftStop is at most 3 when set and 4 by default, and rightStop is at least 5 when set and 4 by default. The condition also requires that at least one of them is set, so the term peaks at 18. Together that is at most 50, well under the 256 separating the smallest weight from zero.

The scheme still has a hole. threatWeight returns 17 for both FOUR and BROKEN_FOUR, so both classes score 4352 plus the small terms, and no threshold can separate them. A caller that wants to treat a contiguous four differently from a split one cannot. The information existed inside the static block and was discarded. The threshold reading is also implicit: it depends on the margin argument above, which is stated nowhere, and any reweighting that narrowed the gaps would quietly break it.

What I want is a second table, filled in the same loop and indexed the same way, that stores the GomokuThreat each pattern was assigned. A threatOf(int pattern) lookup beside scoreOf would serve it. Callers can keep using scoreOf as before, and those that need the class get it exactly.

The code itself suggests other ways to do this. One is to pack the class into the low bits of the score. That would change every value scoreOf returns, and GomokuThreatBoard sums those values directly, so it is out. Another is to make the weights of FOUR and BROKEN_FOUR differ. That changes the evaluation, which is not what is asked for. A parallel array leaves scores untouched and costs 64K references. That is acceptable for a table built once at class initialisation.

To fill it cleanly, I restructure the chain so that a single GomokuThreat threat is declared before it, starting at NONE. Each branch assigns to that variable instead of declaring its own local. After the chain, threatScore(threat) is added exactly once, and both tables are written. The nested branches for count 4, 3, 2 and 1 keep their conditions verbatim and simply drop their local declarations and their own additions. The BROKEN_FOUR, BROKEN_THREE and lone DEVELOPMENT branches become plain assignments. The final else only ever added threatScore(NONE), so it goes away.

The winning branch needs care. It adds Scores.WIN and possibly 50, and it never added a threat weight. With the shared addition after the chain it now adds threatScore(NONE), which is 256 * 0 = 0, so the sum is unchanged. I'll say so in a comment right where the weight is added, so nobody later thinks the win branch is being double counted.

That leaves what a five reports as its class. The enum values this file uses have no "five" entry, and I won't invent one. A winning pattern therefore keeps NONE in the threat table. I document this on the field and on threatOf, and point callers to scoreOf reaching Scores.WIN for that case. The comment above the count >= 5 test gets the same note. The header comment also needs updating, because it currently says the class is only "weighted through threatScore". It should mention that the class is now kept and served directly.

The other comments in the chain must stay true. The count == 4 comment says a four blocked on both sides "gets NONE here and never reaches the broken-four test". That remains accurate, because the threat stays NONE and the else-if structure is unchanged. Its worked example also still holds. Three own stones on the left, one free cell, then four free cells on the right give count 4, openLeft 1 and openRight 4. That takes the STRAIGHT_FOUR path and scores 32 + 17920 = 17952. The new table additionally records STRAIGHT_FOUR for that pattern.

A second example is the positional one in the existing comment: OUTSIDE at 0, SECOND at 2, OUTSIDE at 8, everything else free. The positional term contributes 16 there. The left scan stops at the SECOND stone after one free cell, so openLeft is 1 and ownLeft is 0. That pattern matches none of the four- or three-level tests, and it fails the lone-stone development test because ownLeft is not 1. Its score keeps whatever it has today, and its class reads as NONE, even though scoreOf for it is not zero. This shows why the class lookup is useful as well as the score lookup.

For FOUR versus BROKEN_FOUR, any count-4 pattern with free cells on exactly one side now records FOUR. A pattern that reaches the BROKEN_FOUR branch, with openLeft == 1 and count + ownLeft >= 4 or the mirrored condition, records BROKEN_FOUR. Both still score 4352 plus the small terms, exactly as now. Order matters here. The BROKEN_FOUR test still sits after count == 4, so a four blocked on both sides stays NONE and is not reclassified as a broken four.

Callers see only additions. scoreOf and threatScore keep their signatures and results. Every line in the move selector that compares scores against threatScore values behaves as before, and GomokuThreatBoard's summation gets identical numbers. The new package-level threats field sits beside scores, with the same visibility and the same lifetime. threatOf carries the same precondition as scoreOf, a pattern in 0..0xFFFF, and an out-of-range index fails the same way.

A test should pin down two things. First, every one of the 65536 scores is identical before and after, which is easy to check against a saved copy of the table. Second, the classes come out right: the 17952 example reports STRAIGHT_FOUR, a one-sided four reports FOUR, a broken four reports BROKEN_FOUR, and any pattern whose score reaches Scores.WIN reports NONE. A useful consistency check is that threatScore(threatOf(p)) never exceeds scoreOf(p), and for non-winning patterns differs from it by at most 50. That makes the margin argument explicit.

@@ -3,7 +3,8 @@
  * its centre, then serves that value by table lookup. Each pattern is decoded and scanned outward
  * on both sides into a PatternCounts. The counts give a base term for room to make five and a
  * positional term for nearby blocking stones. They also pick one threat class, tested in priority
- * order and weighted through threatScore.
+ * order and weighted through threatScore. That class is also kept in a parallel table and served
+ * by threatOf, so callers need not recover it from score thresholds.
  */
 package com.rensalix.gomoku.ai.five;
 
@@ -40,8 +41,15 @@
      */
     static int[] scores;
 
+    /**
+     * The threat class chosen for each pattern, filled alongside scores. A pattern that already
+     * makes five holds NONE here; scoreOf tells it apart by reaching Scores.WIN.
+     */
+    static GomokuThreat[] threats;
+
     static {
         scores = new int[0x10000];
+        threats = new GomokuThreat[scores.length];
         for (int i = 0; i < scores.length; i++) {
             // cells 0..3 lie left of the placed stone at 4, cells 5..8 right of it
             GomokuCellType[] cells = PatternCodec.decode(i);
@@ -120,7 +128,9 @@
                     && counts.rightEdge - counts.leftEdge > 5) {
                 score += 2 * ((5 - (4 - counts.leftStop)) + (5 - (counts.rightStop - 4)));
             }
-            // Five or more wins outright; Scores.WIN is far above any threat weight.
+            // Five or more wins outright; Scores.WIN is far above any threat weight. Such a pattern
+            // keeps the threat class NONE.
+            GomokuThreat threat = GomokuThreat.NONE;
             if (counts.count >= 5) {
                 score += Scores.WIN;
                 if (counts.openLeft > 0 && counts.openRight > 0) {
@@ -132,18 +142,15 @@
                 // test. Example: three own stones on the left, then one free cell, and four free
                 // cells on the right give count 4, openLeft 1, openRight 4 and span 9, so the
                 // score is 32 + 17920 = 17952.
-                GomokuThreat threat = GomokuThreat.NONE;
                 if (counts.openLeft > 0 && counts.openRight > 0) {
                     threat = GomokuThreat.STRAIGHT_FOUR;
                 } else if (counts.openLeft > 0 || counts.openRight > 0) {
                     threat = GomokuThreat.FOUR;
                 }
-                score += threatScore(threat);
             } else if ((counts.openLeft == 1 && counts.count + counts.ownLeft >= 4)
                     || (counts.openRight == 1 && counts.count + counts.ownRight >= 4)) {
-                score += threatScore(GomokuThreat.BROKEN_FOUR);
+                threat = GomokuThreat.BROKEN_FOUR;
             } else if (counts.count == 3) {
-                GomokuThreat threat = GomokuThreat.NONE;
                 // Needs free cells on both sides and at least two free cells on one of them.
                 if (counts.openLeft > 0
                         && counts.openRight > 0
@@ -152,23 +159,19 @@
                 } else if (counts.openLeft > 1 || counts.openRight > 1) {
                     threat = GomokuThreat.DEVELOPMENT;
                 }
-                score += threatScore(threat);
             } else if ((counts.openLeft == 1 && counts.count + counts.ownLeft >= 3 && counts.openRight > 0 && counts.leftSpan > counts.ownLeft + 1)
                     || (counts.openRight == 1 && counts.count + counts.ownRight >= 3 && counts.openLeft > 0 && counts.rightSpan > counts.ownRight + 1)) {
-                score += threatScore(GomokuThreat.BROKEN_THREE);
+                threat = GomokuThreat.BROKEN_THREE;
             } else if ((counts.openLeft == 1 && counts.count + counts.ownLeft >= 3 && (counts.openRight > 0 || counts.leftSpan > counts.ownLeft + 1))
                     || (counts.openRight == 1 && counts.count + counts.ownRight >= 3 && (counts.openLeft > 0 || counts.rightSpan > counts.ownRight + 1))) {
-                score += threatScore(GomokuThreat.DEVELOPMENT);
+                threat = GomokuThreat.DEVELOPMENT;
             } else if (counts.count == 2) {
-                GomokuThreat threat = GomokuThreat.NONE;
                 if (counts.openLeft > 0
                         && counts.openRight > 0
                         && (counts.openLeft > 2 || counts.openRight > 2)) {
                     threat = GomokuThreat.DEVELOPMENT;
                 }
-                score += threatScore(threat);
             } else if (counts.count == 1) {
-                GomokuThreat threat = GomokuThreat.NONE;
                 // A lone stone one gap away from a single own stone, with room for three on that
                 // side and at least two free cells on the other.
                 if ((counts.openLeft == 1
@@ -181,11 +184,11 @@
                         && counts.openLeft >= 2)) {
                     threat = GomokuThreat.DEVELOPMENT;
                 }
-                score += threatScore(threat);
-            } else {
-                score += threatScore(GomokuThreat.NONE);
-            }
+            }
+            // NONE weighs 0, so adding the weight once here leaves the winning score unchanged.
+            score += threatScore(threat);
             scores[i] = score;
+            threats[i] = threat;
         }
     }
 
@@ -193,4 +196,10 @@
         // pattern must be in 0..0xFFFF.
         return scores[pattern];
     }
+
+    public static GomokuThreat threatOf(int pattern) {
+        // pattern must be in 0..0xFFFF. A pattern that completes five reports NONE; test scoreOf
+        // against Scores.WIN for that case.
+        return threats[pattern];
+    }
 }
